A table grid can only grow at its end. Once the grid is built there is no way to add a column between two existing ones, or ahead of a grid change that is already there, and no way to take a column out. Touching the public column list looks like it works, but the output ignores it. Code that edits a table needs to insert a column at a given index and remove one by index, getting the removed column back, with the column list and the written XML agreeing afterwards. A bad index should fail and leave the grid untouched. Appending must behave as it does today.

The grid keeps its children twice. The members list holds every child in order, and that ordered list is the only thing serialize writes. The public gridCol list holds the columns again, and tblGridChange holds the last change. The link between them is appendMember, which adds the child to the end of members and then files it under gridCol or tblGridChange by its class. That is enough for a parser that meets the children in document order, but not for code that wants to alter a grid afterwards.

Take a grid built by appending column a, column b and then a grid change. To add column c as the third column today, appendMember is the only route that reaches the output, and it gives a, b, change, c. WordprocessingML expects the columns ahead of the change, so that order is wrong for a reader that follows the schema. Calling gridCol.add(1, c) instead makes the list read a, c, b, while members still holds a, b, change, so c is never written. Removing from gridCol fails the same way: the column disappears from the list and stays in the XML.

CT_Tbl exposes its grid as a public tblGrid field, so any code holding a table can reach gridCol directly. That makes the mismatch easy to run into, and it is silent, because nothing checks that the two lists agree. The operations belong here, since this class is the one that owns both lists.

I want two operations, insertGridCol and removeGridCol, both taking a column index counted from 0. The index refers to columns only, because a caller thinks in columns and has gridCol to count them in. A position in members would be a poor thing to ask for, as it also counts the change and any child of neither class. The translation from column number to position therefore sits in one private helper that walks members and counts the columns it passes.

For insertion I place the new column directly after the column before it, and at the very front when the index is 0. The other obvious rule is to place it just before the column now at that index, but that has no answer when the index equals the number of columns, and it would need a special case to avoid landing behind the change. With the rule I prefer, one expression covers everything: the helper returns -1 when it finds no such column, and adding one to that gives position 0.

On the same grid, insertGridCol(2, c) looks for column 1, finds b at position 1 and puts c at position 2, so members becomes a, b, c, change and gridCol becomes a, b, c. With insertGridCol(1, c) the result is a, c, b, change. If the grid holds only a change, inserting at 0 puts the column in front of it. Removing column 0 from the first grid returns a and leaves b, change.

Removal goes by counted position and not by looking the object up. The same column instance can be appended twice, and then members might hold a, b, a. Removing column 2 has to leave a, b, whereas List.remove with the object would drop the first a and leave b, a. Counting gets this right without relying on how columns define equality, which I would otherwise have to check.

For a bad index I let gridCol decide. Its add and remove both throw IndexOutOfBoundsException, and since that call comes first in each method, members has not been touched when it happens. Because gridCol is public, it may also hold trailing columns that were put there directly and never reached members. Removing one of those finds no matching position, so only the list entry goes and the change is not deleted by mistake. More elaborate mismatches cannot be repaired from here, so the comment on gridCol has to say which methods to use. The new column must not be null, and the parameter carries the Nonnull annotation already used in this class.

I leave appendMember alone, including the fact that a column appended after a change is written after it. Reordering there would alter what existing documents give when they are read and written again. Several comments do stop being true, though: gridCol is no longer in append order, and serialize no longer writes in append order but in the order of members. Those need rewording together with the description at the top of the file.

Tests should compare getMembers with gridCol after each operation: inserting at the front, in the middle and at the end ahead of a change, inserting into a grid with only a change, and removing the second of two identical instances. They should also confirm that an index of -1, or one past the allowed range, throws and leaves both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a table grid and writes it back as XML: its column entries plus an optional
  * CT_TblGridChange. appendMember keeps every child in an ordered list and also files columns into
- * gridCol and the change into tblGridChange. serialize writes only the ordered list.
+ * gridCol and the change into tblGridChange. insertGridCol and removeGridCol edit single columns in
+ * both places at once. serialize writes only the ordered list.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -28,13 +29,18 @@
 	 */
 	private static final long serialVersionUID = -1L;
 /**
- * Columns in append order, which is also their relative order in the output.
+ * Columns in their relative order in the output. Change them through appendMember, insertGridCol
+ * and removeGridCol: a column added to or removed from this list directly does not affect the
+ * output.
  */
 public List<CT_TblGridCol> gridCol = new ArrayList<CT_TblGridCol>();
 /**
  * The last CT_TblGridChange appended. Earlier ones remain in members and are still written.
  */
 public CT_TblGridChange tblGridChange;
+	/**
+	 * Every child in output order. Its columns are the entries of gridCol, in the same order.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -44,6 +50,8 @@
 
 
 	/**
+	 * Adds elem behind all present children, so a column appended after a CT_TblGridChange is also
+	 * written after it; insertGridCol can place it earlier.
 	 * A child of neither class is kept only in members, so it is still serialized.
 	 */
 	public void appendMember(OfficeElement elem) {
@@ -52,6 +60,45 @@
 			gridCol.add((CT_TblGridCol) elem);
 		}else if ( CT_TblGridChange.class.isInstance(elem)) 
 			tblGridChange =  (CT_TblGridChange) elem;
+	}
+
+	/**
+	 * Makes col the column number index, counted from 0, and moves the later columns up by one.
+	 * In the output it directly follows the column before it, or precedes every other child when
+	 * index is 0. An index below 0 or above the number of columns throws
+	 * IndexOutOfBoundsException and leaves the grid as it was.
+	 */
+	public void insertGridCol(int index, @Nonnull CT_TblGridCol col) {
+		gridCol.add(index, col);
+		members.add(positionOfGridCol(index - 1) + 1, col);
+	}
+
+	/**
+	 * Removes column number index, counted from 0, from gridCol and from the output, and returns
+	 * it. An index without a column throws IndexOutOfBoundsException and leaves the grid as it was.
+	 */
+	public CT_TblGridCol removeGridCol(int index) {
+		final CT_TblGridCol col = gridCol.remove(index);
+		final int position = positionOfGridCol(index);
+		// gridCol is public, so it may hold a column that never reached members
+		if ( position >= 0 ) members.remove(position);
+		return col;
+	}
+
+	/**
+	 * Position in members of column number index, or -1 if members has no such column.
+	 */
+	private int positionOfGridCol(int index) {
+		int position = 0;
+		int column = 0;
+		for ( OfficeElement elem : members ) {
+			if ( CT_TblGridCol.class.isInstance(elem) ){
+				if ( column == index ) return position;
+				column++;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -67,7 +114,7 @@
 	}
 
 	/**
-	 * Writes obj's children in append order inside TagName. Errors are printed to standard error
+	 * Writes obj's children in the order of members inside TagName. Errors are printed to standard error
 	 * and not rethrown.
 	 */
 	@Override
